The callback picks its composable by an integer kind, but only kind 0 is named. Everything else falls into a default branch that assumes `$content` is a `V.l_2`. If another constructor or kind is ever added, it will quietly call `p0.d_2.F` or fail with a bare cast error that gives no hint of which kind or content was involved.

The dispatch should be explicit:
- Each existing kind has its own named branch.
- An unrecognised kind, or content that does not match its kind, fails with a message naming both.

Today's two constructors must behave exactly as now.

Today `k` switches on `$kind`. `case 0` casts `$content` to `f0.f_2` and calls `AppSuggestionsKt.showSelectableChip`. The `default` branch handles every other value: it casts `$content` to `V.l_2` and calls `d_2.F`. The two constructors write literal `0` and `1` into `$kind`. The class comment says outright that any kind other than 0 calls `p0.d_2.F`. So the meaning of each kind number, and the type `$content` must hold for it, sit in three separate places and are tied together only by prose comments.

That works while there are exactly two constructors. The weakness shows as soon as anyone adds a third kind. A new constructor that writes `2` lands in `default` without complaint. If its content is not a `V.l_2`, the cast throws a `ClassCastException` that names neither the kind nor this class's pairing rule. If the content happens to be a `V.l_2`, the wrong composable renders and nothing fails at all. The same silent path applies if one of the existing constructors is edited and the content type drifts from what `k` expects.

The repetition inside `k` adds to the awkwardness. Both branches cast `obj` to `J.q_2` and compute `J.d_2.c0(this.$$changed | 1)` in exactly the same way. Only the target call and the `$content` cast differ. Keeping the shared part twice invites the two branches to diverge when one is touched and the other is not.

My plan has four parts:
- Give the two kinds public names, `KIND_SELECTABLE_CHIP` with value 0 and `KIND_WITH_MODIFIER` with value 1, and have both constructors write these constants.
- Hoist the composer cast and the changed-flags computation above the switch.
- Give kind 1 its own `case`, so `default` only throws an `IllegalStateException` naming the kind.
- Replace the bare casts of `$content` with a small private helper. It checks the content against the class the branch expects and throws with the kind, the expected type and the actual type when they disagree.

The values stay 0 and 1, so the public `$kind` field reads exactly as before. `$content` keeps its name and type too.

The helper must let `null` through. Today `(f0.f_2) this.$content` with a null content simply passes null on to `showSelectableChip`. Rejecting null would change behaviour for callers that build the lambda with a null image vector or modifier. So it throws only when the content is non-null and not an instance of the expected class, and otherwise returns `type.cast(this.$content)`, which also passes null through.

I considered splitting `$content` into two typed fields. That would remove the need for a runtime check, but `$content` is public and other code may read it. Keeping the single field and checking it at the point of use is the compatible route. Giving each kind its own subclass is also an option, but it is far heavier than the dispatch problem warrants.

Some comments become false and need mending. The class header's "any other kind calls p0.d_2.F" goes, replaced by the named kinds and the exception for anything else. The kind 1 constructor's "routes k to the default branch" is no longer true either. The field comment on `$kind` should point at the constants.

Hoisting the composer cast means an unknown kind now casts `obj` before throwing. That only matters on a path that already fails, so it changes nothing observable for valid instances.

Two examples show the behaviour:
- Kind 0, `$$changed` 6, content an `f0.f_2`. Both before and after, this calls `showSelectableChip` with that vector, the composer from `obj`, `J.d_2.c0(7)` and `$$default`, then returns `u2.m_2.a`.
- Kind 2 with a `String` content. Before, `default` throws a plain `ClassCastException` from the `V.l_2` cast. After, it throws `IllegalStateException` with "Unknown PreviewSwitchLambda kind: 2". A kind 1 instance whose content is somehow not a `V.l_2` now reports "PreviewSwitchLambda kind 1 expects V.l_2 content but holds …" with the actual class name.

A test should cover the following:
- Both constructors still route to their composables with the flags `J.d_2.c0($$changed | 1)` and the unchanged `$$default`.
- A null content passes through to the composable instead of throwing.
- The two constants equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback that calls one of two composables again with captured arguments. Kind 0
- * calls AppSuggestionsKt.showSelectableChip, and any other kind calls p0.d_2.F. Each constructor
- * fixes the kind and stores its distinct argument in $content, which k casts back in the matching
- * branch. Both branches take the composer from the first argument, ignore the second, and pass the
- * changed flags with bit 0 set along with $$default.
+ * Two-argument callback that calls one of two composables again with captured arguments. Kind
+ * KIND_SELECTABLE_CHIP (0) calls AppSuggestionsKt.showSelectableChip, kind KIND_WITH_MODIFIER (1)
+ * calls p0.d_2.F, and any other kind fails with an IllegalStateException. Each constructor fixes
+ * the kind and stores its distinct argument in $content, which k checks and casts back in the
+ * matching branch. Both branches take the composer from the first argument, ignore the second, and
+ * pass the changed flags with bit 0 set along with $$default.
  */
 package app.widget;
 
@@ -11,11 +12,16 @@
 import app.ui.AppSuggestionsKt;
 
 public final class PreviewSwitchLambda extends I2.j_2 implements H2.e_2 {
+    /** Kind that calls AppSuggestionsKt.showSelectableChip; $content holds an f0.f_2. */
+    public static final int KIND_SELECTABLE_CHIP = 0;
+    /** Kind that calls p0.d_2.F; $content holds a V.l_2. */
+    public static final int KIND_WITH_MODIFIER = 1;
+
     /**
      * Holds an f0.f_2 for kind 0 and a V.l_2 for kind 1, and the cast in k relies on that pairing.
      */
     public final Object $content;
-    // selects which composable this instance renders
+    // selects which composable this instance renders; one of the KIND_ constants
     public final int $kind;
     public final int $$changed;
     public final int $$default;
@@ -29,7 +35,7 @@
      */
     public PreviewSwitchLambda(f0.f_2 imageVector, long j, String str, boolean z, H2.a_2 function0, int i, int i2) {
         super(2);
-        this.$kind = 0;
+        this.$kind = KIND_SELECTABLE_CHIP;
         this.$content = imageVector;
         this.$color = j;
         this.$label = str;
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Sets kind 1, which routes k to the default branch.
+     * Sets kind 1, which routes k to p0.d_2.F.
      */
     public PreviewSwitchLambda(String str, long j, boolean z, V.l_2 modifier, H2.a_2 function0, int i, int i2) {
         super(2);
-        this.$kind = 1;
+        this.$kind = KIND_WITH_MODIFIER;
         this.$label = str;
         this.$color = j;
         this.$enabled = z;
@@ -56,18 +62,28 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        J.q_2 composer = (J.q_2) obj;
+        int updateChangedFlags = J.d_2.c0(this.$$changed | 1);
         switch (this.$kind) {
-            case 0:
-                J.q_2 composer = (J.q_2) obj;
-                int updateChangedFlags = J.d_2.c0(this.$$changed | 1);
-                AppSuggestionsKt.showSelectableChip((f0.f_2) this.$content, this.$color, this.$label, this.$enabled, this.$onClick, composer, updateChangedFlags, this.$$default);
+            case KIND_SELECTABLE_CHIP:
+                AppSuggestionsKt.showSelectableChip(requireContent(f0.f_2.class), this.$color, this.$label, this.$enabled, this.$onClick, composer, updateChangedFlags, this.$$default);
                 return u2.m_2.a;
-            // Reached for every kind other than 0, and $content is cast to V.l_2 here.
+            case KIND_WITH_MODIFIER:
+                d_2.F(this.$label, this.$color, this.$enabled, requireContent(V.l_2.class), this.$onClick, composer, updateChangedFlags, this.$$default);
+                return u2.m_2.a;
             default:
-                J.q_2 composer2 = (J.q_2) obj;
-                int updateChangedFlags2 = J.d_2.c0(this.$$changed | 1);
-                d_2.F(this.$label, this.$color, this.$enabled, (V.l_2) this.$content, this.$onClick, composer2, updateChangedFlags2, this.$$default);
-                return u2.m_2.a;
+                throw new IllegalStateException("Unknown PreviewSwitchLambda kind: " + this.$kind);
         }
     }
+
+    /**
+     * Returns $content as the type the current kind expects. A null content passes through as
+     * before; content of any other type fails with the kind and both type names in the message.
+     */
+    private <T> T requireContent(Class<T> type) {
+        if (this.$content != null && !type.isInstance(this.$content)) {
+            throw new IllegalStateException("PreviewSwitchLambda kind " + this.$kind + " expects " + type.getName() + " content but holds " + this.$content.getClass().getName());
+        }
+        return type.cast(this.$content);
+    }
 }
